Outside the journal view, the planner always drops items that are marked done, and nothing lets a view ask for them. Someone who completes a timed item loses it from the day, so a timetable cannot show how the day was actually spent.

Let a planner choose whether done items appear, both for an instance that caches days and for a direct range query. The default stays as it is. Changing the choice on a live planner should refresh the days already loaded, tell its listener, and never leave results from the previous choice behind.

The rule that drops done items is one condition in getEventsSync: a resource that isDone() is skipped whenever plannerViewType is not 0. View type 0 is the journal, so the journal keeps done items and every other view loses them. No other parameter or field takes part in that decision, so a caller that wants a timetable of what has been done has no way to ask for it. Reading the journal and filtering the result is no substitute, since it converts items differently.

The condition is the right place to act. Everything after it, starting with the call to convert, takes a resource without asking again whether it was meant to be skipped. If the condition also requires that done items are unwanted, a done item that is wanted simply takes the path a pending one takes. I prefer that to a second pass collecting done items separately, because a second pass would need its own handling of ids already emitted and could put one resource in the result twice.

getEventsSync is public and static, and other parts of the program call it directly: the days adapter passes its own hidden calendars, and the monthly widget passes null with view type 2. Those calls must compile and return what they return today. So the six-argument form stays and delegates with false, and a seven-argument form takes a showDone flag just before the listener. Both are synchronized on the class, and Java monitors are reentrant, so one calling the other is safe.

Take a done item dated 10:00 to 11:00 today, asked for with view type 1. Under the present condition isDone() is true and 1 is not 0, so the loop continues and the item never reaches convert. With showDone true, the added !showDone is false, the whole condition is false, and the item is converted for its day. With showDone false the added term is true and the outcome equals today's. For view type 0 the condition is false either way, so the flag has no effect there.

Undated items deserve a thought. Outside the journal they become fake events, and only a limited number of those is allowed per day. A done undated item that is kept counts towards that allowance like any other, so a day whose only undated item is done gains a placeholder it does not have now. I accept that: the view is asked to treat done items as present, and an exception for undated ones would be one more rule to explain. The comment on the new form says so.

The instance side needs more care, because it caches. Its loads go through loadData, which passes a fixed set of arguments to getEventsSync. An instance therefore needs to remember the choice, and I add a showDone field that starts as false. The constructor keeps its two parameters, so the timetable manager and the list widget, which build instances with (1, 14) and (0, 20), are unaffected.

Flipping a field alone would be wrong, since days already in the map were built under the old choice. The setter therefore throws those days away and loads the same window again, from startDateChecked to endDateChecked. Asking callers to use resetAndReloadNear afterwards is the alternative the class itself suggests, but that needs a date and centres a fresh window on it, so a user who has scrolled far would lose the range loaded so far. Reloading the known window needs no date from the caller.

Clearing the map first is necessary rather than merely tidy. loadData stores nothing when the result is empty. Suppose the window holds a single done item and the choice goes from shown to hidden. The reload then finds no events, no day is overwritten, and without the clear the old day would go on showing the item. The price is that lookups find no events between the clear and the end of an asynchronous reload, after which the listener is called as usual.

Asynchronous loading brings a second problem. A load started before the switch may finish after it and put days built under the old choice into the cleared map. I number the loads for this: the setter raises loadGeneration in the same synchronized block that clears the map, each load carries the number it started with, and a load whose number is out of date returns before storing a day. The check sits inside the block that does the put, so the switch cannot slip between the two. Nothing is lost by discarding such a load, because loadEvents moves the window edges before it starts loading, and the reload covers the whole window.

The choice and the number have to be read together, and at the moment the load is requested rather than when it runs. Both loading branches currently build the same transaction around loadData. I move that into a small startLoad, which takes the two values under the lock, builds one transaction and hands it to DBManager.sync or DBManager.async as now. The setter needs exactly that step as well, so the method serves both paths instead of a third copy of the anonymous class appearing.

An outdated load with an empty result never reaches the put, so it still notifies the listener, handing over whatever the map holds at that point. I leave that alone: an empty load already notifies today, and the extra call carries nothing wrong. The reload that follows notifies again with the proper contents. An outdated load that does have events stops at its first day and stays silent.

The setter has three quiet cases. If the value does not change it returns at once, so a view can set its preference repeatedly at no cost. For the journal it records the value and stops, because the loaded days would come out the same. If no window exists yet, meaning either edge is still 0, there is nothing to reload, and the first ordinary load picks the choice up. Switching on and off in quick succession starts two reloads, of which only the second may store anything.

Two limits remain. An item is shown only if the existing sources return it, and whether the pending tasks query ever yields completed tasks still has to be checked; if it does not, a done task probably appears only through its page or as a calendar event. Also, the only change here is which items are let through, so a view that wants to draw done items differently would need something further.

Tests should pin the default first: the six-argument call and a fresh instance both omit a done item for view types 1 and 2. Then the seven-argument call with true includes it, and view type 0 gives equal results for both values. On an instance, switching after a synchronous load should make the item appear on its day, and switching back should remove it even when it was the only event in the window. A last case holds back an asynchronous load that has events, switches, lets it finish, and checks that it stores no day.

@@ -59,10 +59,31 @@
     int plannerViewType = 1;
 
     /**
+     * Whether done items are kept outside the journal, which lists them in any case. Written only
+     * by setShowDone, inside synchronized(data).
+     */
+    private boolean showDone = false;
+
+    /**
+     * Raised by setShowDone whenever the loaded days are thrown away; a load started under a lower
+     * number stores nothing. Accessed only inside synchronized(data).
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Converts the stored events of every day between startDate and endDate into PlannerEvents
      * and hands them to the listener.
      */
     public synchronized static void getEventsSync(Realm realm, long startDate, long endDate, Set<String> calendarIds, int plannerViewType, @NonNull PlannerEventsHelper.OnEventsResultsListener listener) {
+        getEventsSync(realm, startDate, endDate, calendarIds, plannerViewType, false, listener);
+    }
+
+    /**
+     * Same as above, with showDone telling whether done items are kept in the views other than the
+     * journal. A kept item is converted like a pending one, so an undated one counts towards the
+     * fake events of its day.
+     */
+    public synchronized static void getEventsSync(Realm realm, long startDate, long endDate, Set<String> calendarIds, int plannerViewType, boolean showDone, @NonNull PlannerEventsHelper.OnEventsResultsListener listener) {
         // Whole days only: a range of exactly 14 days gives indices 0 to 13, so the day starting
         // at endDate is not included; each step adds a fixed 86400000 ms.
         long days = (endDate - startDate) / 86400000L;
@@ -88,9 +109,9 @@
                     pendingTasks, tmpHiddenCalendarIds)) {
                 if (!addedResources.contains(resource.getId())) {
 
-                    // view type 0 is the journal
-                    if (resource.isDone() && plannerViewType != 0) {
-                        // Done items are skipped before being recorded, so outside the journal
+                    // view type 0 is the journal, which keeps done items whatever showDone says
+                    if (resource.isDone() && plannerViewType != 0 && !showDone) {
+                        // Done items are skipped before being recorded, so when they are left out
                         // they are checked again on each later day.
                         continue;
                     }
@@ -250,6 +271,35 @@
         this.daysLoadedListener = toNotify;
     }
 
+    /**
+     * Chooses whether done items appear in a view other than the journal; they do not by default.
+     * A change empties the loaded days and loads the same window again, so the listener is
+     * notified once the new events are there.
+     */
+    public void setShowDone(boolean showDone, boolean async) {
+        synchronized (data) {
+            if (this.showDone == showDone) {
+                return;
+            }
+            this.showDone = showDone;
+
+            // The journal keeps done items anyway, so its loaded days are still right.
+            if (plannerViewType == 0) {
+                return;
+            }
+
+            // An empty result stores nothing, so the old days have to go before the reload, and
+            // loads still running for the old choice must not bring them back.
+            loadGeneration++;
+            data.clear();
+        }
+
+        // Without a window there is nothing to reload; the first loadEvents uses the new choice.
+        if (startDateChecked != 0 && endDateChecked != 0) {
+            startLoad(startDateChecked, endDateChecked, async);
+        }
+    }
+
     public List<PlannerEvent> getEventsForDate(Calendar date, boolean withLoad) {
         // The key has to equal loadData's dayStart for the same day, or a loaded day is never
         // found.
@@ -310,27 +360,36 @@
             }
         }
 
-        final long finalEndDate = endDate;
-        final long finalStartDate = startDate;
+        startLoad(startDate, endDate, async);
+    }
+
+    /**
+     * Runs loadData for the range with the showDone in force now, which may have changed by the
+     * time an async load gets its turn.
+     */
+    private void startLoad(final long startDate, final long endDate, boolean async) {
+        final boolean withDone;
+        final int generation;
+        synchronized (data) {
+            withDone = showDone;
+            generation = loadGeneration;
+        }
+
+        DBManager.Transaction load = new DBManager.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                loadData(realm, startDate, endDate, withDone, generation);
+            }
+        };
         if (!async) {
-            DBManager.sync(new DBManager.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    loadData(realm, finalStartDate, finalEndDate);
-                }
-            });
+            DBManager.sync(load);
         } else {
-            DBManager.async(new DBManager.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    loadData(realm, finalStartDate, finalEndDate);
-                }
-            });
-        }
-    }
-
-    private void loadData(Realm realm, long finalStartDate, long finalEndDate) {
-        PlannerEventDAO.getEventsSync(realm, finalStartDate, finalEndDate, null, plannerViewType, new PlannerEventsHelper.OnEventsResultsListener() {
+            DBManager.async(load);
+        }
+    }
+
+    private void loadData(Realm realm, long finalStartDate, long finalEndDate, boolean withDone, int generation) {
+        PlannerEventDAO.getEventsSync(realm, finalStartDate, finalEndDate, null, plannerViewType, withDone, new PlannerEventsHelper.OnEventsResultsListener() {
             @Override
             public void onEvents(List<PlannerEvent> events) {
                 // An empty result stores nothing, so those days stay absent from the map, though
@@ -351,6 +410,11 @@
                             }
                         });
                         synchronized (data) {
+                            // setShowDone has started a newer load of the whole window, which
+                            // stores these days and notifies the listener itself.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // Each loaded day is replaced with its list, which may be empty; an
                             // event overlapping several days is stored under each of them.
                             data.put(dayStart, dayEvents);
